The floating dashcam window cannot be moved by hand. In its small form it sits wherever the map screen or the default placement puts it, and may cover what the driver needs to see. Let the user drag the small window anywhere on the screen, always keeping it fully visible. A plain tap must still enlarge it, and finishing a drag must not. Once dragged, the window should return to the user's spot after full screen or after being hidden, even if the map screen supplies its own position, for as long as the service runs. Until then, placement stays as it is.

The small window gets its position in two places today. When the overlay is built, the layout parameters take the fixed video size and, if location is set, its two values. When the view switches back from full screen, the same assignments run again. Both read only location, which comes from whoever starts or positions the service. Nothing in either place lets the user have a say.

What makes this awkward is that half of a drag feature is already here. There are fields for the pointer position and the touch offset, and updateViewPosition knows how to turn them into window coordinates. But the overlay setup wires no touch handling beside the code that adds the view, so I expect those fields never receive a pointer position. The job is to finish that path, and to fix the parts of it that would misbehave as soon as it is used.

The first such part is the write into location. updateViewPosition stores the new coordinates in location[0] and location[1], and its own comment says location must already be non-null. The setup code checks location for null, so a start without a position is an expected case. In that case the first drag would throw a NullPointerException. Even with an array present, it may be the very object a caller passed to setLocation, and quietly changing a caller's array is a poor side effect.

The second part is ownership of the position. The map screen calls setLocation with its own computed position and then setVisibility when it shows or hides the window. If a drag were stored in location, the next such call would overwrite it, and the window would jump back each time the user returned to the map. So I keep the dragged spot in a separate field, userLocation, which takes precedence when the small window is placed. setLocation still records what it is given, and that value still decides the position until the user has dragged the window.

I considered making setLocation ignore its argument after a drag. That gives the same picture on screen, but it makes the setter lie about what it stores. Two fields with a clear order of precedence are easier to follow, and the method body does not change. Only its comment needs a sentence about the precedence.

The third part is the meaning of the touch offset. The field comment describes it as the offset inside the view where the touch began. Raw pointer coordinates count from the top of the display, while a window of this type is probably laid out below the status bar, so subtracting an in-view offset could shift the window by the bar's height on the first move. I instead take the offset as the raw pointer position minus the window's own x and y at touch down. Whatever origin the window manager uses then cancels out, and the formula in updateViewPosition stays the same.

A tap and a drag have to be told apart, because the click listener on the same view enlarges the window. I use the platform's touch slop from ViewConfiguration rather than a number of my own. Until the pointer has moved further than the slop on either axis, the touch listener returns false and the view handles the events as it does now. Once it passes the slop, the listener sends the view an ACTION_CANCEL and consumes the rest of the gesture. Without that cancel, the view could stay in its pressed state, since it would never see the release.

A worked example: the window is at (260, 480) and the touch begins at (300, 500), so the offset is 40 and 20. With a slop of 16 pixels, a wobble to (310, 505) is 10 and 5 away, the listener stays out of it, and the tap enlarges the window as before. A move to (400, 700) starts a drag and puts the window at (360, 680). In the present setup the same movement is never turned into a new position, so the window stays at (260, 480), and a release still inside it would most likely enlarge it.

Dragging also needs bounds. Take a display of 1080 by 1920 with a 72 pixel status bar and a video size of 320 by 240. With the same offset, a pointer at (1070, 700) gives x = 1030 under the present formula, which puts most of the window past the right edge. The new code limits x to 1080 minus 320, which is 760, so the window ends at (760, 680). The lower limit for the window's top is 1920 minus 72 minus 240, or 1608. Subtracting the status bar there matches how the full-screen height is already computed.

I apply the same limit to the starting position at touch down. A caller may supply a position beyond the edge, and the system would probably show the window at the edge while the parameters still hold the larger number. Measured from that number, the window would seem stuck until the finger had covered the difference. Caller positions are not limited when the window is merely placed, so that path keeps its present values exactly.

The user's spot is limited again each time the small window is placed, because the display may have been rotated since the drag. I compute the limited position for the layout parameters but leave userLocation as it was, so rotating back brings the window to the place the user actually chose. If the video were ever larger than the display, the maximum is floored at zero, so the window sits at the top-left corner instead of at a negative offset.

The listener does nothing in full screen or while the window is hidden, so neither a full-size window nor a shrunken one can be moved. If the window is hidden in the middle of a drag, the remaining events fall through to a view that has already been cancelled, so they should not count as a click. A leftover drag flag is cleared at the next touch down. One limitation remains: if a second finger joins and the first one lifts, the window may jump to the second finger. It still stays on the screen, so I accept that.

Since placement now has an order of precedence, I put it in one helper that both the overlay setup and the switch back to small mode call. Leaving the two copies would invite them to drift apart, for example if the service received a second start after a drag. The dragged spot lives only in the service instance, so a fresh service begins with the supplied position. Saving it across runs would be a separate decision about stored settings, and I leave that out.

Tests should send touch events to the overlay view and check the layout parameters. A movement within the slop must leave the position alone and still enlarge the window. A longer one must move it by the same distance and leave it small after release. Further cases should cover a drag past each edge, a drag when no position was ever supplied, and an array passed to setLocation staying untouched. The last one should drag, call setLocation with another position, go to full screen and back, and expect the dragged spot. Without a drag, the same sequence must give the supplied position.

@@ -34,9 +34,11 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -372,12 +374,8 @@
         videoHeight=(int)getResources().getDimension(cydelor.group.R.dimen.video_height);
         // With top-left gravity, x and y are offsets from the screen's top-left corner, the same
         // meaning location holds.
-        layoutParams.width = videoWidth;  
-        layoutParams.height = videoHeight;     
-        if(location != null){
-        	layoutParams.x = location[0];
-        	layoutParams.y = location[1];
-        }
+        placeSmallWindow();
+        mControlView.setOnTouchListener(dragListener);
 
 		// Adding the view creates its surface, which triggers surfaceCreated and opens the camera.
 		windowManager.addView(mControlView, layoutParams);
@@ -400,17 +398,97 @@
 	}
 	
 	/**
+	 * Drags the small window. Until the pointer has moved further than the system touch slop the
+	 * events pass through to the view, so a tap still reaches the click listener.
+	 */
+	private View.OnTouchListener dragListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Neither the full-screen window nor the hidden one can be moved.
+			if (isFullScreen || !isVisible) {
+				return false;
+			}
+			x = event.getRawX();
+			y = event.getRawY();
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// Measured from the limited position, because a supplied location may lie beyond
+				// the edge the window is shown at.
+				int[] start = clampToScreen(layoutParams.x, layoutParams.y);
+				mTouchStartX = x - start[0];
+				mTouchStartY = y - start[1];
+				mTouchDownX = x;
+				mTouchDownY = y;
+				isDragging = false;
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				if (!isDragging) {
+					int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+					if (Math.abs(x - mTouchDownX) <= slop && Math.abs(y - mTouchDownY) <= slop) {
+						return false;
+					}
+					isDragging = true;
+					// The view saw the touch begin; cancelling it there clears its pressed state
+					// and prevents a click on release.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+				updateViewPosition();
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				boolean wasDragging = isDragging;
+				isDragging = false;
+				return wasDragging;
+			default:
+				return isDragging;
+			}
+		}
+	};
+
+	/**
+	 * Returns the nearest position at which the small window lies fully on the display, below the
+	 * status bar.
+	 */
+	private int[] clampToScreen(int left, int top) {
+		DisplayMetrics dm = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(dm);
+		int maxX = Math.max(0, dm.widthPixels - videoWidth);
+		int maxY = Math.max(0, dm.heightPixels - statusBarHeight - videoHeight);
+		return new int[] { Math.max(0, Math.min(left, maxX)), Math.max(0, Math.min(top, maxY)) };
+	}
+
+	/**
+	 * Sets layoutParams to the small size and to the spot the user dragged the window to, else to
+	 * location; x and y stay as they are if neither is set.
+	 */
+	private void placeSmallWindow() {
+		layoutParams.width = videoWidth;
+		layoutParams.height = videoHeight;
+		if (userLocation != null) {
+			// Limited again because the display may have been rotated since the drag.
+			int[] spot = clampToScreen(userLocation[0], userLocation[1]);
+			layoutParams.x = spot[0];
+			layoutParams.y = spot[1];
+		} else if (location != null) {
+			layoutParams.x = location[0];
+			layoutParams.y = location[1];
+		}
+	}
+
+	/**
 	 * Moves the window so the touched point stays under the pointer: with the pointer at (300,
-	 * 500) and the touch begun 40, 20 into the view, the window goes to (260, 480). It writes into
-	 * location, which must already be non-null, so switchCameraView(false) later returns to this
-	 * spot.
+	 * 500) and an offset of 40, 20, the window goes to (260, 480), limited to the screen. The spot
+	 * is kept in userLocation, so placeSmallWindow later returns to it.
 	 */
 	private void updateViewPosition() { 
 		//更新浮动窗口位置参数 
-		layoutParams.x = (int) (x - mTouchStartX);
-		layoutParams.y = (int) (y - mTouchStartY);
-		location[0] = layoutParams.x;
-		location[1] = layoutParams.y;
+		userLocation = clampToScreen((int) (x - mTouchStartX), (int) (y - mTouchStartY));
+		layoutParams.x = userLocation[0];
+		layoutParams.y = userLocation[1];
 		windowManager.updateViewLayout(mControlView, layoutParams);  //刷新显示
 	}
 
@@ -445,7 +523,8 @@
 	private int[] location = null;
 	
 	/**
-	 * A null argument is ignored, keeping the previous position.
+	 * A null argument is ignored, keeping the previous position. Once the user has dragged the
+	 * small window, the dragged spot takes precedence over this one.
 	 */
 	public void setLocation(int[] location) {
 		if(location != null) {
@@ -480,15 +559,10 @@
 				rl_control_small_view.setVisibility(View.GONE);
 				rl_control_full_view.setVisibility(View.VISIBLE);
 			} else {
-				// Small mode restores the fixed video size and the last saved position, or keeps
-				// the current x and y if none was ever set.
+				// Small mode restores the fixed video size and the dragged or supplied position,
+				// or keeps the current x and y if none was ever set.
 				layoutParams.gravity = Gravity.LEFT | Gravity.TOP; 
-		        layoutParams.width = videoWidth;  
-		        layoutParams.height = videoHeight;  
-		        if(location != null){
-		        	layoutParams.x = location[0];
-		        	layoutParams.y = location[1];
-		        }
+				placeSmallWindow();
 		        windowManager.updateViewLayout(mControlView, layoutParams);
 				rl_control_small_view.setVisibility(View.VISIBLE);
 				rl_control_full_view.setVisibility(View.GONE);
@@ -498,8 +572,19 @@
 	}
 	
     /**
-     * Drag state for updateViewPosition: the pointer's screen position and its offset inside the
-     * view where the touch began.
+     * Spot the user last dragged the small window to, or null while it was never dragged.
+     */
+    private int[] userLocation = null;
+    /**
+     * Pointer position where the touch began, and whether the touch has become a drag.
+     */
+    private float mTouchDownX;
+    private float mTouchDownY;
+    private boolean isDragging = false;
+
+    /**
+     * Drag state for updateViewPosition: the pointer's screen position and its offset from the
+     * window's x and y when the touch began.
      */
     private float mTouchStartX;  
     private float mTouchStartY;
